Nutrient amounts that are not whole numbers but round to one are shown badly on the nutrition label and in the item summary. An amount such as 249.96 calories shows as "250.0" instead of "250", and 0.03 g of fat shows as "0.0". The one-line summary also lists that fat as a main nutrient, because 0.03 counts as positive. Labels should drop the decimal whenever the amount rounds to a whole number. The summary, its visibility check, and the servings-per-container visibility should ignore amounts that would display as zero.

Every label and informal string in this model goes through formatNutrient. Today it decides between two formats by testing the raw float with value % 1 == 0. A value that is exactly whole uses "%.0f". Anything else uses "%.1f". The test runs on the unrounded number, but the output is rounded to one decimal place, so the two steps disagree. A value like 249.96 fails the whole-number test, goes down the one-decimal branch, and comes out as "250.0". A value like 0.03 comes out as "0.0". Either way, the label shows a trailing ".0" that the whole-number branch exists to avoid.

Such values are not exotic. DiningUtils rebuilds a NutritionValuesUIModel by folding per-item values into running totals through operation.update. Probably some of those values are sums or scaled amounts of floats. Float arithmetic on fractional gram and milligram amounts easily lands a hair off a whole number, so a meal whose components add to 13 g of carbohydrate can carry 12.999999 and display "13.0 g". The same applies to servings per container, which also goes through formatNutrient without a unit.

The second half of the problem is the short summary. getItemBasicNutritionString adds an informal string for calories, fat, sodium and carbohydrate when the raw Float is greater than zero. hasItemBasicNutritionString repeats the same four tests. The stated intent is that zero is left out just like a missing value. But 0.03 g of fat passes Fat > 0, so the summary reads something like "250 calories, 0.0 g fat". That is exactly the zero entry the rule means to keep out. The same gap exists in hasServingsPerContainer: it is false for zero or negative values, yet 0.02 passes and the servings line appears showing "0.0".

The fix I want is to round first and then decide. I add a private static roundForDisplay that rounds a finite float to one decimal place with Math.round(value * 10.0) / 10.0. It works in double, so Math.round returns a long and cannot overflow for any realistic nutrient amount. It also normalises a negative amount that rounds to zero into plain zero. Even without that, formatting -0.04 would print "0", because Math.round returns the long 0 for it. A second helper, formatNumber, applies the whole-number test to the rounded value. A whole result goes through "%.0f" and anything else through "%.1f". Because the rounded value is a multiple of a tenth, the one-decimal format never has to round again, and the label and the test always agree.

I considered only tightening the comparison with an epsilon, treating anything within some small distance of a whole number as whole. That keeps the two-step shape but invents a tolerance that has no meaning on a label. It would also still print "2.9" for 2.949 while printing "3" for 2.96 only if the epsilon happens to be wide enough. Rounding to the displayed precision is the only rule that matches what the user actually sees, so I take that.

For the summary I add isPositiveForDisplay, which is false for null and otherwise asks whether the rounded value is above zero. getItemBasicNutritionString and hasItemBasicNutritionString both switch to it. They must stay in lockstep, and the existing comment already says so. I keep the order of calories, fat, sodium and carbohydrate, and keep the informal strings themselves unchanged. The old comment explained that the has check had to come first because the comparison unboxes the Float. The null check now lives inside the helper, so I rewrite that comment rather than leave it describing a pattern that is no longer there.

hasServingsPerContainer gets the same helper. Its field comment says it is false for zero or negative values. It now means values that display as zero or less, and I reword it to say so. The second half of that comment, that getServingsPerContainerString formats any non-null value, stays true: that getter still calls formatNutrient unconditionally. The class header also describes the summary as joining strings for the positive main nutrients. I reword it to say the displayed amount is positive and to mention the rounding rule, so the header matches the new behaviour.

Non-finite floats need a deliberate answer. Today NaN and infinities fail the % 1 test and go through "%.1f", which prints them as the platform's NaN and Infinity text. Today NaN > 0 is false and positive infinity > 0 is true. Math.round would turn NaN into 0 and infinity into the largest long. So formatNumber sends non-finite values straight to "%.1f" as before, and isPositiveForDisplay falls back to the plain value > 0 comparison for them. That way nothing about those odd inputs changes.

Here are two concrete inputs under the present and the new lines. Take Calories 249.96, Fat 0.03, Sodium 480 and Carbohydrate null. Today getCaloriesString formats "250.0" into the calories label, getFatString puts "0.0" into the fat label, and the summary holds three entries: calories, fat and sodium, with fat rendered from "0.0". Under the new lines the calories label gets "250", the fat label gets "0", and the summary holds two entries, calories and sodium. hasItemBasicNutritionString stays true in both cases because calories are positive.

The second input is ServingsPerContainer 2.96 with everything else null. Today hasServingsPerContainer is true and the servings line shows "3.0", while hasItemBasicNutritionString is false. With the new lines the servings line shows "3" and is still visible. If the count were 0.02 instead, the line would show "0.0" and be visible today. With the new lines hasServingsPerContainer becomes false, and the text, if it were bound anyway, would read "0".

Several things deliberately stay as they are. The percentage getters divide the raw value by their daily-value constant and round with Math.round, and I leave them untouched. Their "0%" for tiny amounts is documented and is a separate question from label text. The has methods other than hasServingsPerContainer still test only for null, and hasPotassium keeps its own raw > 0 rule. ServingSize is free text and never passes through formatNutrient. The locale behaviour of String.format is unchanged, because both paths still call it with the default locale exactly as before.

formatNutrient itself gets simpler. The four nearly identical return statements collapse into two, one with a unit argument and one without, both fed the same number string. The comments about null yielding null, about the unit being the second format argument, and about every branch returning a SpannableString through StringUtils.toSpannableHtml all remain accurate, so I keep them. No caller signature changes, and DiningUtils still reads and writes the public fields and getters exactly as it does now.

A test should pin down several things. Whole values such as 2.0 and 250.0 format without a decimal. Fractional values such as 2.5 keep one decimal. 2.96 formats as "3" and 0.03 as "0", and -0.04 never produces a minus sign. The summary for Calories 249.96, Fat 0.03 and Sodium 480 has exactly two entries, and hasItemBasicNutritionString agrees with it on every input, including all four main nutrients at 0.04. hasServingsPerContainer should be false for 0.02 and true for 0.05, since the latter rounds up to 0.1. NaN and positive infinity should produce the same strings and the same summary decisions as before. Since StringUtils needs resources, the number formatting is easiest to test through the label getters with a resource string that simply echoes its argument.

@@ -2,8 +2,10 @@
  * Holds one serving's nutrient amounts as nullable fields, where null means the amount was not
  * provided, and turns them into display text for data binding. Label getters pass a localized
  * label resource, an optional unit resource and the value through formatNutrient. Percentage
- * getters divide a value by a fixed daily-value constant. The short summary joins informal strings
- * for the positive main nutrients. Percentages and extra nutrients are suppressed whenever
+ * getters divide a value by a fixed daily-value constant. Label values are rounded to one decimal
+ * place first, and the decimal is dropped when the rounded value is whole. The short summary joins
+ * informal strings for the main nutrients whose displayed amount is positive. Percentages and
+ * extra nutrients are suppressed whenever
  * DiningManager reports daily values as hidden, a flag read afresh on each call.
  */
 package com.brivitra.bedside.uimodels.dining;
@@ -28,7 +30,7 @@
      */
     public String ServingSize;
     /**
-     * hasServingsPerContainer is false for zero or negative values, but
+     * hasServingsPerContainer is false for values that display as zero or less, but
      * getServingsPerContainerString formats any non-null value.
      */
     public Float ServingsPerContainer;
@@ -98,23 +100,63 @@
         // text at all.
         if (value == null) {
             return null;
-        } else if (value % 1 == 0) {
-            // With a unit, the localized unit text is passed as a second format argument after the
-            // number.
-            if (unitResId != null) {
-                // The formatted resource text goes through StringUtils.toSpannableHtml, so every
-                // branch returns a SpannableString rather than plain text.
-                return StringUtils.toSpannableHtml(StringUtils.formatResourceForUser(nutrientResId, String.format("%.0f", value), StringUtils.formatResourceForUser(unitResId)));
-            } else {
-                return StringUtils.toSpannableHtml(StringUtils.formatResourceForUser(nutrientResId, String.format("%.0f", value)));
-            }
-        } else {
-            if (unitResId != null) {
-                return StringUtils.toSpannableHtml(StringUtils.formatResourceForUser(nutrientResId, String.format("%.1f", value), StringUtils.formatResourceForUser(unitResId)));
-            } else {
-                return StringUtils.toSpannableHtml(StringUtils.formatResourceForUser(nutrientResId, String.format("%.1f", value)));
-            }
-        }
+        }
+        String number = formatNumber(value);
+        // With a unit, the localized unit text is passed as a second format argument after the
+        // number.
+        if (unitResId != null) {
+            // The formatted resource text goes through StringUtils.toSpannableHtml, so every
+            // branch returns a SpannableString rather than plain text.
+            return StringUtils.toSpannableHtml(StringUtils.formatResourceForUser(nutrientResId, number, StringUtils.formatResourceForUser(unitResId)));
+        }
+        return StringUtils.toSpannableHtml(StringUtils.formatResourceForUser(nutrientResId, number));
+    }
+
+    /**
+     * Round a finite nutrient value to the single decimal place used for display. A negative
+     * amount that rounds to zero becomes plain zero, so it never shows a minus sign.
+     *
+     * @param value Finite nutrient value.
+     * @return Value rounded to one decimal place.
+     */
+    private static double roundForDisplay(float value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        return rounded == 0 ? 0.0 : rounded;
+    }
+
+    /**
+     * Format a nutrient number for display. The whole-number test is made on the rounded value, so
+     * 2.96 shows as "3" rather than "3.0" and 0.03 as "0" rather than "0.0".
+     *
+     * @param value Nutrient value.
+     * @return Number text without decimals when the rounded value is whole, otherwise with one.
+     */
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // Non-finite amounts keep the one-decimal format they always used.
+            return String.format("%.1f", value);
+        }
+        double rounded = roundForDisplay(value);
+        if (rounded % 1 == 0) {
+            return String.format("%.0f", rounded);
+        }
+        return String.format("%.1f", rounded);
+    }
+
+    /**
+     * Whether a nutrient value is present and displays as more than zero.
+     *
+     * @param value Nutrient value, possibly null.
+     * @return True when the value rounded for display is above zero.
+     */
+    private static boolean isPositiveForDisplay(Float value) {
+        if (value == null) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value > 0;
+        }
+        return roundForDisplay(value) > 0;
     }
 
     public Float getCalories() {
@@ -216,17 +258,17 @@
     @KeepForBindingOrReflection
     public String getItemBasicNutritionString() {
         ArrayList<SpannableString> basicNutrients = new ArrayList<>();
-        // Only strictly positive values are listed, in the order calories, fat, sodium,
-        // carbohydrate, and a zero is left out just like a missing value. For example, Calories
-        // 250, Fat 0 and Sodium 480 produce two entries. The has check comes first because the
-        // comparison unboxes the Float and would throw on null.
-        if (hasCalories() && Calories > 0)
+        // Only values that display as more than zero are listed, in the order calories, fat,
+        // sodium, carbohydrate, and an amount that rounds to zero is left out just like a missing
+        // value. For example, Calories 250, Fat 0.03 and Sodium 480 produce two entries.
+        // isPositiveForDisplay handles null itself, so no separate has check is needed.
+        if (isPositiveForDisplay(Calories))
             basicNutrients.add(this.getCaloriesInformalString());
-        if (hasFat() && Fat > 0)
+        if (isPositiveForDisplay(Fat))
             basicNutrients.add(this.getFatInformalString());
-        if (hasSodium() && Sodium > 0)
+        if (isPositiveForDisplay(Sodium))
             basicNutrients.add(this.getSodiumInformalString());
-        if (hasCarbohydrate() && Carbohydrate > 0)
+        if (isPositiveForDisplay(Carbohydrate))
             basicNutrients.add(this.getCarbohydrateInformalString());
 
         // hasItemBasicNutritionString applies the same four tests, so the two methods must change
@@ -349,10 +391,10 @@
     @KeepForBindingOrReflection
     public boolean hasItemBasicNutritionString() {
         // True exactly when getItemBasicNutritionString would add at least one entry.
-        if (hasCalories() && Calories > 0) return true;
-        if (hasFat() && Fat > 0) return true;
-        if (hasSodium() && Sodium > 0) return true;
-        return hasCarbohydrate() && Carbohydrate > 0;
+        if (isPositiveForDisplay(Calories)) return true;
+        if (isPositiveForDisplay(Fat)) return true;
+        if (isPositiveForDisplay(Sodium)) return true;
+        return isPositiveForDisplay(Carbohydrate);
     }
 
     @KeepForBindingOrReflection
@@ -383,7 +425,8 @@
 
     @KeepForBindingOrReflection
     public boolean hasServingsPerContainer() {
-        return ServingsPerContainer != null && ServingsPerContainer > 0;
+        // A count that rounds to zero for display is treated like a missing one.
+        return isPositiveForDisplay(ServingsPerContainer);
     }
 
     @KeepForBindingOrReflection
